The sugar chart on the daily record screen can show the wrong curve. Each arrow click sends a new sugar query, and every response redraws the chart whenever it arrives. After two quick clicks, a late answer for the earlier meal timing can replace the newer one while the label already names the newer timing.

Arrow clicks also stop the first load's chain. If the first sugar answer comes back after a click, the BMI, exercise and blood pressure charts are never loaded, and the progress dialog is never closed.

Only the answer to the latest query should draw the sugar chart. The first load should always finish all four charts.

Today the screen loads in one chain. loadData shows the progress dialog and calls findLitSugar. The sugar callback calls findLitBmi, whose callback calls findLitSport, whose callback calls findLitBlood. findLitBlood's callback is the only place, apart from the null-response branches, that calls MyProgressDialog.cancleProgress. The left and right arrow handlers change position and state and call the same findLitSugar. They set the field mark to 1 or 2 first, and the sugar callback only calls findLitBmi when mark is 0. Nothing ever sets mark back to 0, so mark really records "has an arrow ever been clicked". That is not the same as "is this the first load's response".

This causes two real faults. The first is ordering. Every sugar response, however old, goes straight into listSugar and setSugerData. Suppose the user clicks right twice quickly from the fasting label. Queries go out with state "2" and then state "3", and the label ends on 餐后2小时. If the state "3" answer arrives first and the state "2" answer second, the chart ends up showing the one-hour curve under the two-hour label. Nothing in the callback can tell that it belongs to a query the user has already moved past.

The second fault is the coupling through mark. Say an arrow is clicked while the first load's sugar request is still in flight, for example if the dialog can be dismissed or does not block touches. That is probably possible, though it depends on how the dialog is built. The first response then finds mark nonzero and never calls findLitBmi. The BMI, exercise and blood pressure charts stay empty. The dialog loadData opened is never closed, because the only closing call left is in findLitBlood, and findLitBlood is never reached.

I want both questions answered by the query itself, not by shared state read later. Whether a response should draw depends on whether a newer sugar query has started since. Whether it should continue the chain depends on whether loadData started it. So findLitSugar gets a final boolean parameter firstLoad. loadData passes true and the arrows pass false, and the callback calls findLitBmi exactly when firstLoad is set. For ordering, a counter field sugarQuerySeq is incremented at the start of every findLitSugar call. The call captures its own value in a final local seq, and the callback only touches listSugar and the chart when seq still equals sugarQuerySeq. The counter replaces mark, which then has no job left. Since mark is private, nothing outside the class can depend on it.

Other fixes are possible, but they fit worse. I could reset mark to 0 somewhere, but there is no moment at which that is correct: the first load and an arrow query can both be in flight at once. I could compare the response's state with the current state field, but the response bean is only known to carry success and data. I don't want to assume it echoes the request. I could also disable the arrows while a query runs, but that makes the screen feel stuck and still leaves the first-load chain depending on a click-time flag. A sequence number is local, costs one int, and needs nothing from the server. The request body sent to LIST_SUGAR stays exactly the same: memberid, days and state through listSugarParams.

A stale first-load response still moves the chain on. It skips drawing, because a newer arrow query has taken over the chart, but it still calls findLitBmi, because the other three charts and the dialog depend on it. That is why the drawing check and the chain check are two separate conditions and not one.

The null branch needs a decision too. Today any null sugar response calls cancleProgress, even for an arrow query where no dialog is open. That is harmless alone, but once the two kinds of query can overlap it becomes harmful. A null answer to an arrow query would close the dialog while the first load is still working through BMI, sport and blood. So the null branch closes the dialog only when firstLoad is true. A null answer for the first load still ends the chain there, as before. A null answer for the newest arrow query still leaves the chart as it was, which is today's behaviour. Changing that is not what this task asks.

While rewriting the arrow handlers, I also remove their duplication and the text matching of labels. Both handlers repeat the same dozen lines and map a label to a state code by comparing Chinese strings. The label order in initView already fixes the mapping: content[0] is "1", content[1] is "2", content[2] is "3". So a single stepMealTiming(int step) moves position by the step and clamps it to 0 through content.length - 1. It then sets the label, sets state to String.valueOf(position + 1) and starts a non-first-load sugar query. With three labels the clamp is still 0 to 2, so the position field's documented range stays true. The initView comment that ties the label order to "the text comparisons in addListener" becomes false and has to say that index i is sent as state i + 1. The file header also mentions mark stopping the chain, so it gets the same correction.

Here is the ordering example with values. The first load runs with seq 1 and state "1". Two right clicks start seq 2 with state "2", then seq 3 with state "3", and sugarQuerySeq ends at 3. Responses arrive in the order 1, 3, 2. Under the new code, response 1 has seq 1, which is not 3, so it draws nothing but calls findLitBmi because firstLoad is true. Response 3 matches and draws the two-hour data. Response 2 has seq 2, which is not 3, so it is dropped, and the chart keeps the two-hour curve under the 餐后2小时 label. Under the present code, response 1 would draw but find mark equal to 2 and stop the chain. Response 3 would draw, and then response 2 would overwrite it with one-hour data. The dialog would stay up.

A simpler case behaves the same as today. With no arrow clicks, loadData sends seq 1, the response matches and draws, and firstLoad carries the chain through BMI, sport and blood, where findLitBlood closes the dialog. A left click at position 0 still stays at 0, shows 空腹 and re-queries with state "1", just as the current handler does. A failed but newest response still draws an empty chart, so the old curve is not left under the new label.

The edge cases are mostly about timing. All callbacks probably run on the main thread, as the existing code already assumes when it touches views inside them. So the counter needs no synchronisation, and reading sugarQuerySeq in the callback sees the latest increment. The counter cannot realistically overflow from clicks. A blank friendid still keeps loadData from querying. The arrows keep their current behaviour of querying anyway, which I leave alone because it is a separate question.

Callers are unaffected. HisFileActivity only starts this activity with an Intent, and the test only checks the activity's class name. The public surface stays unchanged: onCreate and the onClick for the record icons keep their behaviour. findLitSugar is private, so adding a parameter affects only the two call sites in this class: loadData and the shared arrow step.

A test should pin three behaviours. The state code sent for each position should be "1", "2" and "3". A response whose sequence number is older than the latest must not change listSugar. The first load's response must reach the BMI query even after an arrow click. Driving that probably needs a way to capture the PostCommentResponseListener passed to HttpResponseUtils and complete the captured listeners out of order. That has to be checked against how the test setup reaches that singleton.

@@ -5,7 +5,8 @@
  * then BMI, then sport, then blood pressure, each started from the previous one's callback, with
  * the last one closing the dialog. Each response is parsed into a list bean whose records fill one
  * chart, with point index i holding record i. The arrow buttons step through three meal-timing
- * states and re-query only the sugar chart, using mark to stop the chain after that step.
+ * states and re-query only the sugar chart; only the newest sugar query may redraw that chart,
+ * and only the query started by loadData goes on to the rest of the chain.
  */
 package com.melretia.healthy.activity;
 
@@ -106,10 +107,10 @@
 	private LineChart day_sugerlc;
 
 	/**
-	 * 0 until an arrow is clicked, then 1 (left) or 2 (right). It is never set back to 0, so only
-	 * the sugar response of the first load goes on to query BMI, sport and blood pressure.
-	 */
-	private int mark;
+	 * Counts sugar queries. Each query remembers the number it was started with, and only the
+	 * response of the newest query may redraw the sugar chart.
+	 */
+	private int sugarQuerySeq;
 
 	/**
 	 * The three meal-timing labels the arrows step through: index 0 is fasting, 1 is one hour
@@ -189,8 +190,8 @@
 		findViewById(R.id.iv_motion).setOnClickListener(this);
 		findViewById(R.id.iv_bloodsugar).setOnClickListener(this);
 
-		// The label order here must match the text comparisons in addListener, which turn a label
-		// into a state code.
+		// The label order here is the meal-timing order: the label at index i is sent as state
+		// code i + 1 by stepMealTiming.
 		content = new String[] { "空腹", "餐后1小时", "餐后2小时" };
 		sugarTv.setText(content[0]);
 		intent = getIntent();
@@ -603,44 +604,32 @@
 		leftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position--;
-				if (position < 0)
-					position = 0;
-				sugarTv.setText(content[position]);
-				// state is picked by comparing label text, so any label other than the first two
-				// falls through to "3".
-				if ("空腹".equals(content[position]))
-					state = "1";
-				else if ("餐后1小时".equals(content[position])) {
-					state = "2";
-				} else {
-					state = "3";
-				}
-				// A nonzero mark stops findLitSugar's callback from re-querying BMI, sport and
-				// blood pressure.
-				mark = 1;
-				// Unlike loadData, this path shows no progress dialog before querying.
-				findLitSugar(friendid, days, state);
+				stepMealTiming(-1);
 			}
 		});
 		rightImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position++;
-				if (position > 2)
-					position = 2;
-				sugarTv.setText(content[position]);
-				if ("空腹".equals(content[position]))
-					state = "1";
-				else if ("餐后1小时".equals(content[position])) {
-					state = "2";
-				} else {
-					state = "3";
-				}
-				mark = 2;
-				findLitSugar(friendid, days, state);
+				stepMealTiming(1);
 			}
 		});
+	}
+
+	/**
+	 * Moves position by step, clamped to the labels in content, shows the label and sends its
+	 * state code, which is position + 1. The query is not a first load, so it never continues the
+	 * chain and never touches the progress dialog.
+	 */
+	private void stepMealTiming(int step) {
+		position += step;
+		if (position < 0)
+			position = 0;
+		if (position > content.length - 1)
+			position = content.length - 1;
+		sugarTv.setText(content[position]);
+		state = String.valueOf(position + 1);
+		// Unlike loadData, this path shows no progress dialog before querying.
+		findLitSugar(friendid, days, state, false);
 	}
 
 	/**
@@ -650,7 +639,7 @@
 	private void loadData() {
 		if (!StringUtils.isBlank(friendid)) {
 			MyProgressDialog.progressDialog(this);
-			findLitSugar(friendid, days, state);
+			findLitSugar(friendid, days, state, true);
 		}
 	}
 
@@ -689,34 +678,45 @@
 
 	/**
 	 * 血糖查询
-	 */
-	private void findLitSugar(String memberid, String days, String state) {
-		// Posts memberid, days and state to LIST_SUGAR. The callback redraws the sugar chart and,
-		// on the first load only, starts the BMI query.
+	 * <p>
+	 * Every call gets a new sequence number, and only the newest call may redraw the sugar chart,
+	 * so an older meal-timing response that arrives late cannot replace the curve of the label now
+	 * shown. firstLoad is true only for the query started by loadData; its response goes on to the
+	 * BMI query whether or not a newer sugar query has been started since.
+	 */
+	private void findLitSugar(String memberid, String days, String state, final boolean firstLoad) {
+		final int seq = ++sugarQuerySeq;
+		// Posts memberid, days and state to LIST_SUGAR. The callback redraws the sugar chart if
+		// this is still the newest query and, on the first load only, starts the BMI query.
 		HttpResponseUtils.getInstace(CurrentEntryActivity.this).postJson(HttpPath.LIST_SUGAR, HttpPostParams.getInstance().listSugarParams(memberid, days, state), new PostCommentResponseListener() {
 
 			@Override
 			public void requestCompleted(String response) throws JSONException {
-				// A null response closes the progress dialog and ends the chain here, so BMI,
-				// sport and blood pressure are not queried.
+				// A null response ends the chain here, so BMI, sport and blood pressure are not
+				// queried. Only the first load owns the progress dialog, so only it closes it.
 				if (response == null) {
-					MyProgressDialog.cancleProgress();
+					if (firstLoad)
+						MyProgressDialog.cancleProgress();
 				} else {
-					SugarList sugarList = GsonHandler.getNoExportGson().fromJson(response, SugarList.class);
-					// success is compared as text, so only the exact string "true" counts as
-					// success.
-					if ("true".equals(sugarList.getSuccess())) {
-						listSugar.clear();
-						listSugar.addAll(sugarList.getData());
-						setSugerData(listSugar);
-					} else {
-						// On failure the chart gets empty data, so the previous meal-timing curve
-						// isn't left showing under the new label.
-						setSugerData(new ArrayList<Sugar>());
+					// A response overtaken by a newer sugar query is not drawn; the newer one
+					// draws its own data when it arrives.
+					if (seq == sugarQuerySeq) {
+						SugarList sugarList = GsonHandler.getNoExportGson().fromJson(response, SugarList.class);
+						// success is compared as text, so only the exact string "true" counts as
+						// success.
+						if ("true".equals(sugarList.getSuccess())) {
+							listSugar.clear();
+							listSugar.addAll(sugarList.getData());
+							setSugerData(listSugar);
+						} else {
+							// On failure the chart gets empty data, so the previous meal-timing
+							// curve isn't left showing under the new label.
+							setSugerData(new ArrayList<Sugar>());
+						}
 					}
-					// mark is 0 only before any arrow click, so only the first load continues the
-					// chain.
-					if (mark == 0)
+					// Only the query started by loadData continues the chain, even when an arrow
+					// query has overtaken it.
+					if (firstLoad)
 						findLitBmi(friendid);
 				}
 			}
